The progress ring always measures its value against 100, and it shows the result only as an arc. A screen that counts something else, such as seconds or matches, has to convert to a percentage first and lay its own text over the ring to show the count. Let a screen choose the full-circle value, always at least 1, with a value already above a lowered limit brought down to it. Also let it ask for the current whole number in the middle, in the ring's colour and sized to fit. Screens that ask for neither must look as they do now.

The ring has one fixed scale today. `MAX_PROGRESS` is a private constant of `100f`. `setProgressValue` clamps every value to the range from 0 to that constant, and `onDraw` divides by it to get the sweep angle. Nothing outside the class can change it, so a caller that counts in any other unit has to rescale before it calls the view. Whatever lies above 100 is silently flattened.

The second gap is that the value is never readable. `onDraw` paints an oval for the track and an arc for the progress, and that is all. An arc tells the user roughly how far along something is, but not that 37 seconds have gone. The two gaps belong together, because a number in the middle is only useful if it is in the caller's unit, and with a fixed scale it would always be a percentage.

Take a period of 90 seconds at second 45. Passing 45 today gives 360 * 45 / 100, which is 162 degrees, so the ring looks less than half full at the halfway point. With the maximum set to 90 the same 45 gives 180 degrees, and the middle reads 45 if the number is switched on. For a count that runs to 120, the values 110 and 120 both clamp to 100 today and both draw a full circle. With a maximum of 120 they draw 330 and 360 degrees.

I make the maximum a public property, `maxProgress`, that starts at 100, and the number a public flag, `showValue`, that starts as false. `MatchTimerTask` passes its time straight to `setProgressWithAnimation` and sets neither property, so it keeps the same scale and the same drawing. XML attributes would be the other natural way in, but they need a resource declaration as well, and properties are enough for callers that already drive the ring from code.

The maximum needs a lower bound. Zero would make the sweep 0 divided by 0, which is not a number, and a negative maximum would make `coerceIn` throw because its range is empty. The view already clamps progress instead of rejecting it, so I treat the maximum the same way and raise anything below 1 to 1. The setter then passes the current progress through `setProgressValue` again, so a ring at 80 whose maximum drops to 60 shows 60 and a full circle, not an arc of more than 360 degrees.

The order of calls matters in the other direction. If a caller sets 120 while the maximum is still 100, the stored value is 100, and raising the maximum afterwards does not bring the 120 back. Remembering the unclamped request would fix that, but it would add a second progress value that has to be kept in step with the animated one. I prefer to say in the property's comment that the maximum comes first.

Progress is a float so that the animator can move it smoothly, which means that the number must be rounded for display. I use `Math.round`, not truncation, because truncation would behave differently in the two directions. A count falling from 10 to 0 would read 0 while almost a whole unit was left, whereas a rising count would reach its last number only at the very end. Rounding is symmetrical, and a value that was set as a whole number is shown exactly as it was set.

An animation lasts `ANIMATION_DURATION`, which is 1000 milliseconds, and redraws on each step, while the rounded number usually changes far less often than that. I therefore keep the text in a field and rebuild it in `setProgressValue` only when the rounded value differs from the one already held. That avoids creating a string for every frame. The field starts as the text for 0, which matches the initial progress, so the number is also right if the flag is switched on before any progress has been set.

The text size should follow the ring, because a fixed size would overflow a small ring and look lost in a large one. It should not follow the current text either, or the digits would shrink visibly when the count goes from 9 to 10. I measure a string of zeros with as many digits as the maximum, since zero is among the wider digits in ordinary fonts, and keep those bounds. The size then depends only on the ring and on the maximum, so it holds still while the value moves.

The hole in the ring is round, so what has to fit is the diagonal of the text box, not its width. The rectangle runs along the middle of the stroke, so the free diameter is its width less one full `strokeWidth`. For an unpadded view of 96 pixels with the default stroke of 4, the rectangle is 92 wide and the hole is 88. Filling 0.7 of that gives a diagonal of about 62 pixels, which leaves clear space around the digits. If the stroke or the padding uses up the whole view, there is no hole left, and the number is simply not drawn.

I compute the scale at draw time, straight after `updateRect`, so it always uses the rectangle that the arc has just used. The costlier part, measuring the text, happens once at construction and again when the maximum changes. The baseline comes from the measured bounds as well, because centring on the font's ascent and descent would place digits, which have no descenders, slightly off the middle. `setColor` has to colour the new paint too, at full strength like the arc, not at the track's reduced opacity.

A test should pin down the defaults first: with neither property set, 50 draws a 180 degree sweep and no text reaches the canvas. Then, with a maximum of 90, 45 should give 180 degrees and the text 45. Lowering the maximum from 100 to 60 at 80 should give the text 60, and a maximum of 0 should behave as 1. It is also worth checking that the text size is the same at 9 and at 10 under one maximum.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * A ring that fills clockwise from the top: a faint full circle with an arc of progress out of
- * MAX_PROGRESS over it, both strokeWidth pixels wide in the colour set with setColor.
+ * maxProgress over it, both strokeWidth pixels wide in the colour set with setColor. With showValue
+ * the current value is also written in the middle, in the same colour.
  */
 class CircleProgressBar : View {
 
@@ -22,6 +24,26 @@
             backgroundPaint.strokeWidth = value.toFloat()
             foregroundPaint.strokeWidth = value.toFloat()
             requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The value that makes a full circle, at least 1. Progress above it is cut down to it, so set
+     * this before the progress.
+     */
+    var maxProgress = DEFAULT_MAX_PROGRESS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            measureValue()
+            setProgressValue(progress)
+        }
+
+    /**
+     * Whether the progress, rounded to a whole number, is written in the middle of the ring.
+     */
+    var showValue = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -41,6 +63,16 @@
         strokeWidth = DEFAULT_STROKE_WIDTH.toFloat()
         strokeCap = Paint.Cap.ROUND
     }
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Bounds of the widest value at VALUE_MEASURE_SIZE, scaled to the ring when drawing.
+     */
+    private val valueBounds = Rect()
+    private var shownValue = 0
+    private var valueText = shownValue.toString()
 
     constructor(context: Context): super(context)
 
@@ -50,10 +82,12 @@
 
     init {
         setColor(Color.DKGRAY)
+        measureValue()
     }
 
     fun setColor(color: Int) {
         foregroundPaint.color = color
+        valuePaint.color = color
         // The track is the same colour at a fifth of its opacity.
         backgroundPaint.color = Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color), Color.blue(color))
         invalidate()
@@ -78,7 +112,13 @@
     }
 
     private fun setProgressValue(value: Float) {
-        progress = value.coerceIn(0f, MAX_PROGRESS)
+        progress = value.coerceIn(0f, maxProgress.toFloat())
+        // An animation passes here on every frame; the text only changes with the whole number.
+        val rounded = Math.round(progress)
+        if (rounded != shownValue) {
+            shownValue = rounded
+            valueText = rounded.toString()
+        }
         invalidate()
     }
 
@@ -98,7 +138,33 @@
         super.onDraw(canvas)
         updateRect()
         canvas.drawOval(rect, backgroundPaint)
-        canvas.drawArc(rect, START_ANGLE, 360 * progress / MAX_PROGRESS, false, foregroundPaint)
+        canvas.drawArc(rect, START_ANGLE, 360 * progress / maxProgress, false, foregroundPaint)
+        if (showValue) {
+            drawValue(canvas)
+        }
+    }
+
+    /**
+     * Measures as many zeros as maxProgress has digits, so the text size does not jump as the value moves.
+     */
+    private fun measureValue() {
+        val widest = "0".repeat(maxProgress.toString().length)
+        valuePaint.textSize = VALUE_MEASURE_SIZE
+        valuePaint.getTextBounds(widest, 0, widest.length, valueBounds)
+    }
+
+    /**
+     * The hole is round, so it is the diagonal of the text that has to fit its diameter.
+     */
+    private fun drawValue(canvas: Canvas) {
+        val diameter = Math.min(rect.width(), rect.height()) - strokeWidth
+        if (diameter <= 0f) {
+            return
+        }
+        val diagonal = Math.hypot(valueBounds.width().toDouble(), valueBounds.height().toDouble()).toFloat()
+        val scale = diameter * VALUE_FILL / diagonal
+        valuePaint.textSize = VALUE_MEASURE_SIZE * scale
+        canvas.drawText(valueText, rect.centerX(), rect.centerY() - valueBounds.exactCenterY() * scale, valuePaint)
     }
 
     /**
@@ -112,7 +178,10 @@
 
     companion object {
         private const val DEFAULT_STROKE_WIDTH = 4
-        private const val MAX_PROGRESS = 100f
+        private const val DEFAULT_MAX_PROGRESS = 100
+        private const val VALUE_MEASURE_SIZE = 100f
+        // Share of the hole's diameter that the value may take up.
+        private const val VALUE_FILL = 0.7f
         private const val START_ANGLE = -90f
         private const val ANIMATION_DURATION = 1000L
     }
